The settings of the location-share options are listed once as builder fields and again where the builder is copied into the options, and the two lists run in different orders, so it is hard to see whether a setting is missing from one. The starting value of isNeedCustomMap is also set apart from the other defaults, in the builder's constructor. Make all starting values readable in one place and let both lists follow one order. Names, defaults, built results and `new Builder()` must stay as they are. The trace pair around builder construction may go.

The builder holds fifteen settings, and the private constructor of ShareLocationOptions copies all fifteen into final fields. That repetition is the price of an immutable object with a builder, and I do not try to remove it. What I can remove is the needless difficulty of comparing the two lists, and the odd split in where starting values are set.

Today the builder opens with six fields that have no initialiser: isNeedCustomMap, mMapCustomStyleId, mMapCustomStylePath, mOrderId, mSharedLocInfo and mUserMd5. After them come the fields that do have one, beginning with mAppSource at 4. The copy follows neither this order nor any other I can recognise: it starts with mMarkerImageResource, goes on to the custom map settings, then mRegeoDistance, mMapZoom and mAppSource, and ends with isReceiptScene. To check that a setting is carried over, I have to search for each name in turn.

The cost shows when somebody introduces a sixteenth setting. If the new options field is final, the compiler insists that it is assigned, so a forgotten copy is caught there. The compiler does not notice a wrong source, though. Two strings such as mOrderId and mUserMd5 could be crossed and everything would still compile. With both lists in the same order, such a slip is visible at a glance, because each copy line sits at the same position as its builder field.

The second awkward spot is isNeedCustomMap. Its declaration has no value, and the builder's constructor then assigns false to it. Java already gives a boolean field false before any constructor body runs, so the assignment changes nothing, as the comment beside it admits. The other two flags, isDebug and isReceiptScene, state their false at the declaration. A reader of the field list therefore sees two flags with a value and one without, and has to go to the end of the builder to learn that there is no difference.

I give isNeedCustomMap its false at the declaration, next to the other flags. The builder's constructor then has no work left, so I drop it. Builder is a public static nested class, and a class with no declared constructor gets an implicit one with the same access as the class, so `new Builder()` still compiles from any package. The one effect that disappears is the AppMethodBeat pair with id 4846230. It encloses nothing but a redundant assignment, so I see little worth measuring there. If a trace report looks for that id, it stops finding it, which is why the task says so openly. The pair in the options constructor, with id 1737316149, stays around the copy.

For the common order I use the one in which the options class declares its own final fields, whose last entry, mMapCustomStylePath, stands directly above the builder. That gives coordinate type, the three flags, mAppSource, mMapZoom, mMarkerImageResource, mOrderId, mUserMd5, mRegeoDistance, mMapType, mSearchRadius, mSharedLocInfo, and the two custom style strings. The alternative is to keep the builder's order and bend the options class to it, but the builder's order is split by whether a field happens to have an initialiser, and that is a poor reason for a position.

I also consider sharing the fields through a common base class, so that each setting is declared only once. It does not fit: the options fields are final and the builder's are mutable, and one declaration cannot be both. Letting the options object keep a reference to the builder and read through it is worse, since a later setter call would then alter options that are already built. The explicit copy is the right mechanism, and it only needs to be easy to read.

One naming mismatch stays on purpose. The builder calls the coordinate type mBdCoordType while the options field is coordType. Both names are public, so other code may rely on them, and renaming either is outside this task. Putting that pair first in both lists at least makes the link between them plain.

Take an untouched builder. Under the present code isNeedCustomMap is false by language default and then set to false again, mBdCoordType is GCJ02, mAppSource is 4, mMapZoom is 19, mRegeoDistance is 10.0 and mSearchRadius is 1000, while mOrderId, mUserMd5, mSharedLocInfo and the style strings are null. Under the new code every one of these values is the same; false simply comes from the initialiser. As a second case, a builder whose mOrderId is "A1" and whose mUserMd5 is "b2" gives options with mOrderId "A1" and mUserMd5 "b2" both before and after, because each assignment keeps its own source and target.

The order of execution deserves a thought, since field initialisers run from top to bottom. None of the initialisers reads another field: they are literals, the enum-style constants CoordinateType.GCJ02 and MapType.MAP_TYPE_BD, and a drawable id from R. The copy assignments are equally independent, each reading one builder field and writing one options field. Changing the sequence therefore cannot change a value. The notes attached to fields, such as the one saying that mMapType can be set to null, travel with their fields and remain true.

Callers need no adjustment. SendShareLocation and ShowShareLocation each receive a finished ShareLocationOptions in their init methods, and that type keeps its fields with their names and types. Code that creates a builder probably does so through the no-argument constructor, which still exists implicitly. Only code that walks the builder's fields by reflection and counts on their sequence could notice, and Java never promises that sequence anyway.

A test should pin down two things. The first is that options from a fresh builder carry the defaults above, including false for all three flags and the module's marker drawable. The second is that a builder with a distinct value in every setting yields options with exactly those values. Distinct values matter most for the four strings, where a crossed pair would otherwise pass the compiler, and for the four ints, which have the same weakness. Both checks should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -37,41 +37,41 @@
     public final String mMapCustomStylePath;
 
     public static class Builder {
-        public boolean isNeedCustomMap;
+        /**
+         * Starts as GCJ02 and cannot become null through setBdCoordType.
+         */
+        public CoordinateType mBdCoordType = CoordinateType.GCJ02;
+        public boolean isDebug = false;
+        public boolean isNeedCustomMap = false;
+        public boolean isReceiptScene = false;
+        public int mAppSource = 4;
+        /**
+         * The default zoom is 19, and setMapZoom only replaces it with values above 3.
+         */
+        public int mMapZoom = 19;
+        /**
+         * The default marker drawable comes from this module's R class. setMarkerImageResource
+         * stores any id without checking it.
+         */
+        public int mMarkerImageResource = R.drawable.mb_location_share_locim_ic_map_loc;
+        public String mOrderId;
+        public String mUserMd5;
+        /**
+         * The default is 10.0, and setRegeoDistance only accepts positive values.
+         */
+        public double mRegeoDistance = 10.0d;
+        /**
+         * setMapType has no null check, so unlike the coordinate type this field can be set to
+         * null.
+         */
+        public MapType mMapType = MapType.MAP_TYPE_BD;
+        /**
+         * The default is 1000, and setSearchRadius stores any int without a range check.
+         */
+        public int mSearchRadius = 1000;
+        public SharedLocInfo mSharedLocInfo;
         public String mMapCustomStyleId;
         public String mMapCustomStylePath;
-        public String mOrderId;
-        public SharedLocInfo mSharedLocInfo;
-        public String mUserMd5;
-        public int mAppSource = 4;
-        /**
-         * The default zoom is 19, and setMapZoom only replaces it with values above 3.
-         */
-        public int mMapZoom = 19;
-        /**
-         * setMapType has no null check, so unlike the coordinate type this field can be set to
-         * null.
-         */
-        public MapType mMapType = MapType.MAP_TYPE_BD;
-        /**
-         * Starts as GCJ02 and cannot become null through setBdCoordType.
-         */
-        public CoordinateType mBdCoordType = CoordinateType.GCJ02;
-        /**
-         * The default is 10.0, and setRegeoDistance only accepts positive values.
-         */
-        public double mRegeoDistance = 10.0d;
-        /**
-         * The default is 1000, and setSearchRadius stores any int without a range check.
-         */
-        public int mSearchRadius = 1000;
-        public boolean isDebug = false;
-        /**
-         * The default marker drawable comes from this module's R class. setMarkerImageResource
-         * stores any id without checking it.
-         */
-        public int mMarkerImageResource = R.drawable.mb_location_share_locim_ic_map_loc;
-        public boolean isReceiptScene = false;
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
@@ -170,14 +170,6 @@
             this.mUserMd5 = userMd5;
             return this;
         }
-
-        public Builder() {
-            AppMethodBeat.i(4846230);
-            // A boolean field is already false by default, so this assignment only makes the
-            // default explicit. It runs after the field initialisers above.
-            this.isNeedCustomMap = false;
-            AppMethodBeat.o(4846230);
-        }
     }
 
     public int getAppSource() {
@@ -246,21 +238,21 @@
      */
     private ShareLocationOptions(Builder builder) {
         AppMethodBeat.i(1737316149);
+        this.coordType = builder.mBdCoordType;
+        this.isDebug = builder.isDebug;
+        this.isNeedCustomMap = builder.isNeedCustomMap;
+        this.isReceiptScene = builder.isReceiptScene;
+        this.mAppSource = builder.mAppSource;
+        this.mMapZoom = builder.mMapZoom;
         this.mMarkerImageResource = builder.mMarkerImageResource;
-        this.isNeedCustomMap = builder.isNeedCustomMap;
+        this.mOrderId = builder.mOrderId;
+        this.mUserMd5 = builder.mUserMd5;
+        this.mRegeoDistance = builder.mRegeoDistance;
+        this.mMapType = builder.mMapType;
+        this.mSearchRadius = builder.mSearchRadius;
+        this.mSharedLocInfo = builder.mSharedLocInfo;
         this.mMapCustomStyleId = builder.mMapCustomStyleId;
         this.mMapCustomStylePath = builder.mMapCustomStylePath;
-        this.mRegeoDistance = builder.mRegeoDistance;
-        this.mMapZoom = builder.mMapZoom;
-        this.mAppSource = builder.mAppSource;
-        this.mMapType = builder.mMapType;
-        this.coordType = builder.mBdCoordType;
-        this.mSearchRadius = builder.mSearchRadius;
-        this.isDebug = builder.isDebug;
-        this.mSharedLocInfo = builder.mSharedLocInfo;
-        this.mOrderId = builder.mOrderId;
-        this.mUserMd5 = builder.mUserMd5;
-        this.isReceiptScene = builder.isReceiptScene;
         AppMethodBeat.o(1737316149);
     }
 }
